The two paged listing requests accept any start index and page size and send them to the server unchanged. A negative start index or a page size of zero or less still produces a request: today `sindex=-20` or `count=0` goes out as a normal query. Such a request cannot describe a real page, and a caller's paging mistake shows up only as an odd or empty server reply. Both factories should refuse such values when they are called, naming the bad argument. Valid paging, such as start 0 with 20 per page, must keep working exactly as it does now.

Both request factories, `createContentRequest(int sindex, int ppc)` and `createCategoryRequest(long cid, int sindex, int ppc)`, capture their arguments in an anonymous `RequestProvider`. Each `get()` call writes them as `sindex` and `count` parameters with `String.valueOf`. Nothing between the factory call and the query string looks at the values. The javadoc describes only the happy mapping, where sindex 0 and ppc 20 become `sindex=0` and `count=20`.

The problem is that the paging arithmetic is the caller's job, and nothing here catches it going wrong. In the program the factories are called through a helper that passes `offset` and `limit`. An off-by-one-page calculation, a decrement past zero, or a limit left at 0 all flow straight through. With sindex -20 and ppc 20, the request today carries `sindex=-20&count=20`. With sindex 0 and ppc 0 it carries `sindex=0&count=0`. Neither can name a real page. What the server does with them is outside this code: it may reject them, clamp them, or return an empty list. An empty list is the worst case, because it looks exactly like reaching the end of the content.

The fix belongs in this class because these two factories are the single point where paging values become protocol parameters. I want the check to run when the provider is created, not inside `get()`. The header comment explains that `get()` runs on every build and reads locale, country and contentVer at that time. A failure thrown from there would surface wherever the network layer calls the provider, probably far from the code that computed the bad offset. A check at creation time fails inside the caller's own `NetworkCache.fetch(PagedContentRequests.createContentRequest(offset, limit), ...)` expression. The stack then points at the caller. The paging arguments are plain captured ints, so, unlike the locale, there is nothing to gain by checking them later.

There are other ways to handle bad values. One is to clamp them, turning -20 into 0 and 0 into some default count. That would hide the caller's bug and quietly fetch a different page from the one asked for. A paging client that thinks it asked for page three and gets page one will show duplicate items. Another way is to let the converter notice an empty reply. But the converter only sees JSON and cannot tell "no more content" from "nonsense request". So the factories should reject the values with an `IllegalArgumentException` naming the parameter and its value, which is the standard library's exception for a bad argument.

The two factories share the same two rules, so I will put them in one private static helper, `checkPaging(int sindex, int ppc)`, and call it as the first statement of each factory. The rules are `sindex < 0` → throw, and `ppc <= 0` → throw. Zero is a legal start index, because the javadoc's own example uses sindex 0. A page size of zero is not legal, because a page that holds nothing is never a meaningful request. I deliberately put no upper bound on ppc. Nothing in this code says what page size the server allows, and inventing a limit would break callers that use large pages today.

The category id is left alone. The javadoc only says cid is written as a decimal string, for example 42 becomes `categoryId=42`. Nothing here says whether zero or negative ids are impossible, and the id space belongs to the server. Rejecting them on a guess could break a valid category. So the category factory gets exactly the same paging check as the general one and nothing more.

The order of checks matters for the message when both arguments are bad. I check sindex first, so sindex -1 with ppc 0 reports `sindex must not be negative: -1`. That is arbitrary but deterministic, and a test can pin it. The messages use the parameter names as they appear in the signatures, sindex and ppc, because that is what a caller reading the exception will see in their own code. For ppc, they do not use the wire name count.

For concrete values: `createContentRequest(0, 20)` passes both checks. It returns a provider whose `get()` still sends `sindex=0` and `count=20` along with lang, contentVer and country, exactly as now. `createContentRequest(-20, 20)` today returns a provider that sends `sindex=-20`. After the change it throws `IllegalArgumentException` with the message `sindex must not be negative: -20` before any provider exists. `createCategoryRequest(42, 40, 0)` today would send `categoryId=42&sindex=40&count=0`. After the change it throws `ppc must be positive: 0`.

Nothing else in the request changes. The contentVer sources stay as they are, BeautyCategoryManager.defaultScale for the general listing and FilmAdapter.scale for the category listing. So do the order of parameters, the common params and the country handling. The converters are untouched. The caller lines keep compiling because no signature changes, and valid offsets and limits give the same request as before. The only new behaviour a caller can notice is the exception for values that were never valid pages.

Several comments have to follow the code. The file header says what is read at `get()` time, and it should now also say that the paging arguments are checked when the provider is created. Otherwise a reader of that paragraph would assume everything is deferred. The class javadoc gains a sentence about refusing invalid paging. Each factory's javadoc gets a sentence stating the accepted range and the exception. The helper gets its own short javadoc explaining why it runs eagerly.

A test should pin the boundaries exactly. Sindex 0 and ppc 1 are accepted. Sindex -1 is rejected. Ppc 0 and ppc -5 are rejected. Both factories should be covered, with the category factory also checked with a valid cid and invalid paging. Where both arguments are bad, the test should assert the sindex message. A valid case should build a request through `get()` and confirm the sindex and count parameters still match the arguments.

@@ -2,7 +2,9 @@
  * Builds two paged listing requests, one over all content and one within a single category, each
  * paired with a converter that parses the JSON reply into its own response type. Each provider
  * builds on every get(), so locale, country and contentVer are read then rather than when the
- * provider is created. Both converters rethrow parse failures through Unchecked.wrap.
+ * provider is created. The paging arguments, by contrast, are checked when the provider is created,
+ * so a negative start index or a non-positive page size fails in the caller instead of being sent.
+ * Both converters rethrow parse failures through Unchecked.wrap.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -20,14 +22,18 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.AppIdentity;
 
 /**
- * Constructs request bodies for paged content APIs.
+ * Constructs request bodies for paged content APIs. Paging arguments that cannot describe a page
+ * are refused with an IllegalArgumentException.
  */
 final class PagedContentRequests {
     /**
      * sindex and ppc are sent as the sindex and count parameters. For example, sindex 0 and ppc 20
      * send sindex=0 and count=20.
+     *
+     * @throws IllegalArgumentException if sindex is negative or ppc is zero or negative
      */
     static RequestProvider createContentRequest(int sindex, int ppc) {
+        checkPaging(sindex, ppc);
         return new RequestProvider() {
             @Override
             public RequestBuilder get() {
@@ -67,9 +73,13 @@
 
     /**
      * Sends the same parameters as createContentRequest plus categoryId, with cid written as a
-     * decimal string; for example, 42 becomes categoryId=42.
+     * decimal string; for example, 42 becomes categoryId=42. sindex and ppc are checked the same
+     * way as in createContentRequest; cid is sent as given.
+     *
+     * @throws IllegalArgumentException if sindex is negative or ppc is zero or negative
      */
     static RequestProvider createCategoryRequest(long cid, int sindex, int ppc) {
+        checkPaging(sindex, ppc);
         return new RequestProvider() {
             @Override
             public RequestBuilder get() {
@@ -104,4 +114,18 @@
             }
         };
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a page: a negative start index or a page size
+     * of zero or less. Runs when a provider is created, so the caller that passed the values fails
+     * instead of a request being sent that starts before the first item or asks for no items.
+     */
+    private static void checkPaging(int sindex, int ppc) {
+        if (sindex < 0) {
+            throw new IllegalArgumentException("sindex must not be negative: " + sindex);
+        }
+        if (ppc <= 0) {
+            throw new IllegalArgumentException("ppc must be positive: " + ppc);
+        }
+    }
 }
